The forgot-password screen always opens with an empty email field. A user who has just typed their address on another screen, such as login, must type it again before they can ask for a reset. Other screens should be able to open this fragment with an email address already filled in, trimmed and with the cursor at its end, so the user only has to press the button. Opening the fragment the current way, with no address given, must behave exactly as it does now.

Today the fragment has no inputs at all. onCreateView inflates the layout through DataBindingUtil and wraps the binding in an AutoClearedValue. The only moment the email matters is in sendForgotPassword, which reads emailEditText, trims it, and then checks connectivity and blankness. Nothing ever writes into that field, so whatever the user typed elsewhere is lost when this screen opens. The gap is not in the request logic, which is fine as it is. It is that the screen cannot be told anything by whoever opens it.

The usual Android way to hand a value to a fragment is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework, and the framework needs the no-argument constructor to rebuild it. I'll add a public key constant for the email and a static factory that builds the fragment, puts the address in a Bundle under that key, and calls setArguments. The plain constructor stays untouched. NavigationController and UserForgotPasswordActivity both do new UserForgotPasswordFragment(), and those calls must keep compiling and keep giving an empty field. With no arguments set, getArguments returns null and the new code does nothing.

I considered a setter that stores the email in a field before the fragment is attached. The code itself hints at this, since userViewModel and azDialogMsg are plain fields. But a plain field is lost when the system recreates the fragment, and then the address would vanish on rotation before the view even appears. Arguments do not have that problem, so the factory plus Bundle is the right shape. I also thought about having the activity write into the binding directly. That would reach into the fragment's view from outside and depend on timing, so I'm not doing it.

Where to fill the field is the next question. initData and initUIAndActions are the fragment's hooks for setup. I don't know exactly when AZFragment calls them relative to view state restore, and they don't receive savedInstanceState. onCreateView does receive it, and the binding exists there as soon as it is wrapped. So I'll fill the field right after the binding is created and only when savedInstanceState is null, meaning on the first creation. When the fragment is being rebuilt, the user may already have edited the address. The EditText's own saved state should win over the original argument. Skipping the prefill in that case keeps this fragment from ever writing the stale value over the user's text. The outcome then doesn't depend on whether view state restore runs before or after this point.

The filling goes in a small private helper so onCreateView stays short. The helper reads the arguments and returns early if they are null. It also returns early if the key is missing or its value is null, which is what getString gives in both cases. It then trims the value. If the trimmed string is empty it returns, leaving the field empty instead of putting spaces in it. Otherwise it sets the text and moves the selection to the end with setSelection(email.length()), so the user can correct a typo at the end without first tapping into the field. Trimming here matches what sendForgotPassword already does with the field's content. The value shown is the same as the value that would be sent, except for the user's later edits.

The factory accepts a nullable email and stores it as given, null included. The helper is the single place that decides whether a value is usable, so the factory doesn't duplicate the checks. A caller that only sometimes has an address can always go through the factory and pass null when it has none. The result is the same as using the constructor.

Two examples. Today, whatever screen opens this fragment, the field starts empty. Pressing the button at once with a connection shows the blank-email warning through azDialogMsg.showWarningDialog. With the change, if a screen creates it through the factory with "  someone@example.com " the helper trims it to "someone@example.com". That text appears in the field with the cursor after its nineteenth character. Pressing the button with a connection sends exactly that address to userViewModel.forgotPassword. If the factory gets " " or null, the field starts empty and the button, with a connection, still produces the blank-email warning, exactly as today.

The rest of the fragment needs no change. sendForgotPassword still reads from the field. The connectivity check, the blank check, the wait dialog and the single observer on the LiveData returned by forgotPassword stay as they are. The prefilled address is only a starting value. The user may clear or replace it, and whatever is in the field when the button is pressed is what counts. Nothing is sent automatically. Sending a reset request without an explicit tap would surprise the user and could fire without a connection, so the fragment waits for the button as before.

The file's header comment describes the screen's behaviour. I'll extend it with a sentence about the optional starting address, so a reader learns from the top that the field may arrive filled. The new constant and factory get short Javadoc comments like the one on dataBindingComponent. The key string is a plain local name. It is never stored or sent anywhere, so nothing outside the app depends on its value.

Nothing new needs importing. Bundle and Nullable are already imported for onCreateView, and setArguments, getArguments and getString are ordinary fragment and Bundle calls. I'm assuming emailEditText is an EditText or a subclass, which its getText().toString() use suggests, so setSelection is available on it.

For tests, an instrumented or Robolectric test should check several cases. A fragment from the plain constructor shows an empty field. One from the factory with a padded address shows the trimmed address with the selection at its length. One with null or whitespace shows an empty field. A fourth case should recreate the fragment after the user has typed something else and check that the user's text is what remains, not the argument. One more check is worth having: pressing the button after a prefill passes the trimmed address to forgotPassword, which a mocked UserViewModel can confirm.

Callers that want the feature will have to switch to the factory. That belongs to those screens and is left to them. This fragment only needs to accept the address and show it sensibly.

@@ -5,6 +5,10 @@
  * observer closes the wait dialog and shows either the returned message or the error. The message
  * dialog and the wait dialog are built in initUIAndActions and are used by both the click handler
  * and the observer, so they must exist before the button is pressed.
+ *
+ * A screen that already knows the user's email can create the fragment with newInstance; the
+ * address, trimmed, is then shown in the email field on first creation with the cursor at its end.
+ * When the fragment is rebuilt from saved state the field keeps whatever the user had typed.
  */
 package com.prireza.sitrsai.ui.user;
 
@@ -39,6 +43,12 @@
 public class UserForgotPasswordFragment extends AZFragment {
 
     /**
+     * Argument key for an email address to show in the email field when the screen first opens,
+     * for example the one the user already typed on the login screen.
+     */
+    public static final String ARG_EMAIL = "forgot_password_email";
+
+    /**
      * Handed to DataBindingUtil.inflate in onCreateView as the component for the layout's binding
      * adapters.
      */
@@ -51,12 +61,33 @@
     private UserViewModel userViewModel;
     private AZDialogMsg azDialogMsg;
 
+    /**
+     * Creates the fragment with the email field filled in with the given address. A null or blank
+     * address leaves the field empty, the same as the no-argument constructor.
+     *
+     * @param email the address to show, or null
+     * @return the new fragment
+     */
+    public static UserForgotPasswordFragment newInstance(@Nullable String email) {
+        UserForgotPasswordFragment fragment = new UserForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentUserForgotPasswordBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_forgot_password, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // Only on first creation; when rebuilt, the user's own text in the field is kept.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         return binding.get().getRoot();
     }
 
@@ -84,6 +115,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Puts the email passed under ARG_EMAIL, trimmed, into the email field and moves the cursor to
+     * its end. Does nothing when there are no arguments or the address is null or blank.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        binding.get().emailEditText.setText(email);
+        binding.get().emailEditText.setSelection(email.length());
     }
 
     private void sendForgotPassword() {
